A media quality summary report can carry up to four optional summaries: main audio, interval metadata, overall score and main video. Today code holding a report can only find out which are there by testing each getter for null. Making a copy with just some of them, or completing one report with summaries from another, means handling all four by hand, and it is easy to miss one.

Callers should be able to ask a report which summaries it has, reduce a copy to a chosen subset, and fill gaps from a second report without overwriting anything. Validation results, message order and plain copies must stay as they are.

The knowledge of which summaries exist is spread through this class as repeated lists of four. validate() builds an array of audioMainReport, intervalMetadata, overallScore and videoMainReport and skips the nulls. The copying constructor of Builder assigns the same four references one after another. Nothing ties these lists together, and nothing offers them to a caller.

That is why the class feels awkward to work with. The getters return one summary each, so a caller who wants to know what a report contains has to write four null tests. A caller who wants only part of a report has to call the setters with null for everything it does not want, and one who wants to complete a report from another has to compare the two field by field. Each of these repeats a list the class already knows.

I want one place that names the four summaries and knows how to reach each of them. An enum fits: SummaryPart has a constant per summary, and each constant can read its summary from a report, copy it from a report to a builder, and clear it in a builder. The three wanted operations then become short loops, and the two existing lists can use the same constants.

The obvious alternative is three more methods with four if statements each. It is less code at first, but it adds three more copies of the list to the two I am already unhappy with, and a summary forgotten in one of them fails silently. Another is to hold the summaries in a map keyed by kind, but that replaces typed fields that Gson maps by name, which puts the stored JSON at risk for no gain. With the enum, the report gains no field at all, so its serialized form has no reason to move.

I give the constants method bodies instead of passing them function objects. The surrounding code writes its generics out in full and uses no lambdas, so the language level is probably conservative, and constant bodies work on any level that has enums. They are longer, but each one reads plainly. The three methods stay package-private, because they are plumbing: callers need the constants, not the field access behind them.

The order of the constants matters. validate() says in its comment that present summaries report after the missing-name message in a fixed order: audio, interval metadata, overall score, video. I declare the constants in exactly that order and say in the enum's comment that reordering them reorders the messages. The set returned by getSummaryParts() is an EnumSet, which iterates in declaration order, so the loop in validate() visits the summaries as the array does.

Take a report with no name whose audio and video summaries each have one error, and whose other two summaries are null. The present code adds the missing-name message, then the audio message, skips two nulls, and adds the video message. With the new loop, getSummaryParts() returns AUDIO_MAIN and VIDEO_MAIN, and the messages are again name, audio, video. A report with no summaries gives an empty set, and the loop does nothing, just as four nulls do nothing today.

The copying constructor of Builder can go through the same constants. It still copies the name directly, and each part's copy assigns the same reference that the hand-written line assigns, so source and copy keep sharing summary objects. I know that Report copies reports through builder(copyMe).build(), so this path has to yield what it yields now. An absent summary is copied as null, which is also what the plain assignment does.

For reducing a report I add keepSummaries on the builder, which clears every part that is not in the given set. Take a report with audio, overall score and video, and suppose only the score is wanted. Today the caller passes null to audioMainReport and videoMainReport, and has to remember intervalMetadata for reports that have it. With keepSummaries and a set holding only OVERALL_SCORE, the other three are cleared whether or not they were set. An empty set clears all four, which is still a legal report as far as the summaries go, since every one of them is optional.

For completing a report I add fillMissingSummaries, which takes a second report. The rule is that what the builder already has wins. If the builder has audio A1 and nothing else, and the source has audio A2 and video V2, the result has A1 and V2. Overwriting would be the other possible meaning, but it is already reached by starting from the newer report and filling from the older one, so a single operation covers both directions.

To know what a builder has at that point, I make an unvalidated report from it with the private constructor that build() also uses, and ask that for its parts. This avoids a fourth method on every constant just to look into a builder. The temporary report is never handed out. It does run the base constructor once more, which probably only copies fields; build() does the same each time, so I do not expect side effects. Reading the base class to confirm that is worthwhile before relying on it.

Neither new builder method touches the name or the base fields, and the builder's comment should say so. A merge that also reconciled identifiers or timestamps would need rules this class has no basis for. Validation also stays where it is: the new methods check nothing, and a bad summary filled in from another report is found by build(), in the same way as one passed to a setter. Their arguments are required, as the report passed to the copying constructor is.

The set from getSummaryParts() is built fresh on every call, so a caller may change it freely. fillMissingSummaries uses that itself by removing the builder's parts from the source's set. A cached set would have to cope with Gson filling fields after construction, and four null tests are too cheap to justify that.

Tests should pin the message order for a nameless report with several invalid summaries, and that a plain copy holds the same summary instances as its source. For the new behaviour they should check getSummaryParts() on an empty, a partial and a full report, that changing the returned set leaves the report alone, that keepSummaries clears exactly the parts left out, and that fillMissingSummaries keeps A1 while taking V2. A test that walks all SummaryPart constants through copy and clear is useful too, because a constant wired to the wrong field is the most likely slip here.

@@ -6,15 +6,18 @@
  * it throws ValidationException. validate() starts from the base class's errors, adds one for a
  * missing name, then merges in the errors of each summary that is present.
  * Builder(MediaQualitySummaryReport) starts from an existing report so a changed copy can be
- * built.
+ * built. SummaryPart names the four summaries: getSummaryParts() tells which of them a report
+ * has, and the Builder can keep a subset or fill in missing ones from another report.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Summary of a call's media quality: the summaries of the main audio and video sessions, of the
@@ -62,11 +65,9 @@
             error.addError("MediaQualitySummaryReport: missing required property name");
         }
         // Absent summaries are optional and skipped. Present ones add their messages after the
-        // missing-name message, in this fixed order.
-        for (Validateable part : new Validateable[] { audioMainReport, intervalMetadata, overallScore, videoMainReport }) {
-            if (part != null) {
-                error.addValidationErrors(part.validate());
-            }
+        // missing-name message, in the order SummaryPart declares them.
+        for (SummaryPart part : getSummaryParts()) {
+            error.addValidationErrors(part.from(this).validate());
         }
         return error;
     }
@@ -97,6 +98,20 @@
 
     public MQVideoMainReportSummary getVideoMainReport() {
         return videoMainReport;
+    }
+
+    /**
+     * Tells which summaries this report has, in the order SummaryPart declares them. Each call
+     * returns a new set, so changing it does not affect the report.
+     */
+    public Set<SummaryPart> getSummaryParts() {
+        Set<SummaryPart> parts = EnumSet.noneOf(SummaryPart.class);
+        for (SummaryPart part : SummaryPart.values()) {
+            if (part.from(this) != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -137,8 +152,87 @@
     }
 
     /**
+     * The optional summaries of a report. validate() visits them in the order declared here, so
+     * reordering the constants reorders its messages.
+     */
+    public enum SummaryPart {
+        AUDIO_MAIN {
+            @Override
+            Validateable from(MediaQualitySummaryReport report) {
+                return report.audioMainReport;
+            }
+
+            @Override
+            void copy(MediaQualitySummaryReport source, Builder target) {
+                target.audioMainReport = source.audioMainReport;
+            }
+
+            @Override
+            void clear(Builder target) {
+                target.audioMainReport = null;
+            }
+        },
+        INTERVAL_METADATA {
+            @Override
+            Validateable from(MediaQualitySummaryReport report) {
+                return report.intervalMetadata;
+            }
+
+            @Override
+            void copy(MediaQualitySummaryReport source, Builder target) {
+                target.intervalMetadata = source.intervalMetadata;
+            }
+
+            @Override
+            void clear(Builder target) {
+                target.intervalMetadata = null;
+            }
+        },
+        OVERALL_SCORE {
+            @Override
+            Validateable from(MediaQualitySummaryReport report) {
+                return report.overallScore;
+            }
+
+            @Override
+            void copy(MediaQualitySummaryReport source, Builder target) {
+                target.overallScore = source.overallScore;
+            }
+
+            @Override
+            void clear(Builder target) {
+                target.overallScore = null;
+            }
+        },
+        VIDEO_MAIN {
+            @Override
+            Validateable from(MediaQualitySummaryReport report) {
+                return report.videoMainReport;
+            }
+
+            @Override
+            void copy(MediaQualitySummaryReport source, Builder target) {
+                target.videoMainReport = source.videoMainReport;
+            }
+
+            @Override
+            void clear(Builder target) {
+                target.videoMainReport = null;
+            }
+        };
+
+        /** Returns this summary of the report, or null when it is absent. */
+        abstract Validateable from(MediaQualitySummaryReport report);
+
+        abstract void copy(MediaQualitySummaryReport source, Builder target);
+
+        abstract void clear(Builder target);
+    }
+
+    /**
      * Setters return getThis() so chained calls keep the Builder type through the generic base
-     * builder. Nothing is checked until build().
+     * builder. Nothing is checked until build(). keepSummaries and fillMissingSummaries change only
+     * the summaries, never the name or the base fields.
      */
     public static class Builder extends BaseReport.Builder<Builder> {
         private MQAudioMainReportSummary audioMainReport;
@@ -157,11 +251,10 @@
          */
         public Builder(MediaQualitySummaryReport instance) {
             super(instance);
-            this.audioMainReport = instance.audioMainReport;
-            this.intervalMetadata = instance.intervalMetadata;
             this.name = instance.name;
-            this.overallScore = instance.overallScore;
-            this.videoMainReport = instance.videoMainReport;
+            for (SummaryPart part : SummaryPart.values()) {
+                part.copy(instance, this);
+            }
         }
 
         public Builder audioMainReport(MQAudioMainReportSummary value) {
@@ -186,6 +279,32 @@
 
         public Builder videoMainReport(MQVideoMainReportSummary value) {
             this.videoMainReport = value;
+            return getThis();
+        }
+
+        /**
+         * Clears every summary whose part is not in the given set. An empty set clears all four.
+         */
+        public Builder keepSummaries(Set<SummaryPart> parts) {
+            for (SummaryPart part : SummaryPart.values()) {
+                if (!parts.contains(part)) {
+                    part.clear(this);
+                }
+            }
+            return getThis();
+        }
+
+        /**
+         * Takes from source the summaries this builder does not have yet. Those already set here
+         * are kept, and the ones taken are shared with source.
+         */
+        public Builder fillMissingSummaries(MediaQualitySummaryReport source) {
+            Set<SummaryPart> missing = source.getSummaryParts();
+            // An unvalidated report is enough to see what this builder holds so far.
+            missing.removeAll(new MediaQualitySummaryReport(this).getSummaryParts());
+            for (SummaryPart part : missing) {
+                part.copy(source, this);
+            }
             return getThis();
         }
 
